The material item list adapter repeats itself in several places. The three description sections are built by three copies of the same block that differ only in key, label and trailing line break. The quantity row writes to the view up to three times and reads its own text back before each unit. The status label is looked up twice per row, and the colour lookup lowercases the label up to three times. Collapse this repetition so that each rule is stated once and a new section or unit key is a one-line change. The displayed rows must look exactly as they do today.

The adapter binds one JSON object per row and has four jobs that each repeat a pattern. The quantity is taken from the first of three keys that the object has. Units are then appended to whatever the quantity view shows. The description markup is three nearly identical sections. The status is mapped to a label and from the label to a colour. None of these is wrong. Each one states the same rule several times over, and the copies could drift apart the next time someone touches one of them.

The description builder is the clearest case. For each of technical_description, warranty_description and other_description it checks has, trims and tests for emptiness, then appends a bold label, a colon and a space, and the untrimmed value. The first two also append a line break. The only differences between the three blocks are the key, the label text and whether the break follows. I want one private helper that takes the builder, the object, the key, the label and a boolean for the trailing break, and that throws JSONException instead of catching it. The body of buildDescriptionHtml then becomes the opening font tag, three calls and the closing tag.

Letting the helper throw matters for the documented failure behaviour. Today a JSONException from any getString inside the try stops the build. The catch prints the stack trace and the partial markup is returned without the closing font tag. If the helper throws, the exception still leaves the try at the same point, "</font>" is still skipped, and the same partial string is returned. So the comment about a failed read still holds as written. Once has reports the key, a read is unlikely to fail in practice, but the path is kept anyway.

The order of the three calls must stay technical, warranty, other, with true, true, false for the break. For an object with only technical_description "Steel" the present code gives "<font><b>Tech. desc</b>: Steel<br></font>". The new code calls the helper three times, appends only in the first call, which has a true break, and gives the same string. For an object with only other_description "Paint" both versions give "<font><b>Other desc</b>: Paint</font>", with no break. With no sections at all, both give "<font></font>". The javadoc example stays accurate, so it needs no change.

The quantity block is the next target. It is an if/else-if chain over sanction_qty_changed, mat_req_qty and sanction_qty that calls setText on the first key present. Then it calls setText again for munit_name and again for unit1, each time formatting the view's current getText with the unit. Reading the value back out of the widget to build it up is awkward, and the chain does by hand what a "first present key" lookup expresses directly. I plan a small private helper that walks a varargs list of keys and returns the string of the first one the object has, or null when it has none.

The bind code then keeps the text in a local CharSequence. It starts from the found quantity, or from the view's current text when none of the three keys is present. It appends each unit from a fixed pair of keys in the order munit_name, unit1, and sets the view once at the end.

I looked at one subtlety closely. When no quantity key is present, the present code leaves whatever text the recycled view already had, and the units are appended to that. Starting from holder.sanctionQty.getText() in that case keeps this exactly, stale text included. Changing it would be a behaviour change, and this task is not one. The only difference is that a row with no quantity key and no unit key now calls setText with the view's own current text where today it calls nothing. The displayed text is identical, so I accept that one redundant call in return for a single write.

The formatting itself is unchanged: String.format with "%s %s" on the accumulated text and the unit value. Before, each step formatted the view's getText, which holds the string that was just set. Now each step formats the local variable, which holds the same string. For "5" with munit_name "kg" both versions show "5 kg". Adding unit1 "box" makes both show "5 kg box". With mat_req_qty "3" and sanction_qty "9" but no sanction_qty_changed, both show "3", because the helper returns on the first key found in the given order. That order must match the chain exactly, and the comment above it still describes the rule correctly. I add a clause to that comment saying the view keeps its text when none of the keys is there, since the new code makes that fallback explicit.

The status lines call object.has("status") and getStatusLabel twice, once for the text and once to feed getStatusColor. I compute the label once into a local, set it as the text and pass the same local to getStatusColor. getString on a key that has reported present returns the value's string form, so reading it once instead of twice changes nothing. Status "1" still shows "Approve" in green. A missing key or an unknown code still shows empty text with colour 0, so the comment describing those cases stays true.

getStatusColor lowercases its argument in every branch it reaches. I compute the lowercase form once into a local and test contains against "approve", "pending" and "reject" in the same order. The result, including 0 for an empty or unmatched label, is the same. The method stays public final with the same signature and still takes the label rather than the raw code, as its javadoc says.

I considered using optString to shorten the has-and-getString pairs, especially in the remark check. But optString's handling of JSON null and of missing keys differs slightly from the has guard. The remark logic is short and already clear, so I leave it alone. I also considered a map from status codes to labels and colours. That would change how getStatusLabel and getStatusColor relate, and both are public, so they stay as they are.

The public surface does not move. The constructor, setItems, getItemCount, buildDescriptionHtml, getStatusLabel, getStatusColor and the holder's fields keep their names and behaviour. The two activities that build the adapter with a context and hand it a parsed list through setItems need nothing new. The new helpers are private, and no import is needed: JSONException, TextUtils and JSONObject are already imported, and varargs and arrays are plain Java.

A test should pin down buildDescriptionHtml for every combination of the three sections: all present, each alone, blank-only values skipped, and untrimmed values kept with their spaces. That checks that the break appears after the first two sections and never after the third. For binding, it should check the quantity precedence across the three keys and the unit suffixes in order. It should also cover the case with no quantity key, where the view's previous text keeps the units appended to it. Finally it should check the status text and colour for "0", "1", "2", an unknown code and a missing key.

After the change, each rule is written once. Adding a fourth description section or a third unit key means adding one call or one array entry, not copying a block. What the user sees in each row stays the same.

@@ -49,21 +49,17 @@
             if( object.has("item_group_name"))
                 holder.itemGroup.setText(object.getString("item_group_name"));
             // The quantity comes from sanction_qty_changed, else mat_req_qty, else sanction_qty;
-            // only the first key present is used.
-            if(object.has("sanction_qty_changed"))
-                holder.sanctionQty.setText(object.getString("sanction_qty_changed"));
-            else if(object.has("mat_req_qty"))
-                holder.sanctionQty.setText(object.getString("mat_req_qty"));
-            else if(object.has("sanction_qty"))
-                holder.sanctionQty.setText(object.getString("sanction_qty"));
+            // only the first key present is used. With none of them the view keeps its text.
+            String quantity = getFirstPresent(object, "sanction_qty_changed", "mat_req_qty", "sanction_qty");
+            CharSequence quantityText = quantity != null ? quantity : holder.sanctionQty.getText();
 
-            // Units are appended to whatever the quantity view now shows. For example, "5" with
+            // Units are appended to that quantity text. For example, "5" with
             // munit_name "kg" becomes "5 kg", and a further unit1 "box" makes it "5 kg box".
-            if(object.has("munit_name"))
-                holder.sanctionQty.setText(String.format("%s %s", holder.sanctionQty.getText(), object.getString("munit_name")));
-
-            if(object.has("unit1"))
-                holder.sanctionQty.setText(String.format("%s %s", holder.sanctionQty.getText(), object.getString("unit1")));
+            for (String unitKey : new String[]{"munit_name", "unit1"}) {
+                if(object.has(unitKey))
+                    quantityText = String.format("%s %s", quantityText, object.getString(unitKey));
+            }
+            holder.sanctionQty.setText(quantityText);
 
             // The remark view is collapsed when the key is absent or its value is empty, so an
             // empty remark takes no space.
@@ -78,8 +74,9 @@
 
             // Example: status "1" shows "Approve" in green. An unknown code or a missing key shows
             // empty text with colour 0, which is fully transparent.
-            holder.status.setText(object.has("status")?getStatusLabel(object.getString("status")):"");
-            holder.status.setTextColor(getStatusColor(object.has("status")?getStatusLabel(object.getString("status")):""));
+            String statusLabel = object.has("status")?getStatusLabel(object.getString("status")):"";
+            holder.status.setText(statusLabel);
+            holder.status.setTextColor(getStatusColor(statusLabel));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,24 +95,39 @@
         StringBuilder builder=new StringBuilder();
         try {
             builder.append("<font>");
-            if(object.has("technical_description")&&!TextUtils.isEmpty(object.getString("technical_description").trim())){
-                builder.append("<b>").append("Tech. desc").append("</b>");
-                builder.append(": ").append(object.getString("technical_description")).append("<br>");
-            }
-            if(object.has("warranty_description")&&!TextUtils.isEmpty(object.getString("warranty_description").trim())){
-                builder.append("<b>").append("Warr. desc").append("</b>");
-                builder.append(": ").append(object.getString("warranty_description")).append("<br>");
-            }
-            if(object.has("other_description")&&!TextUtils.isEmpty(object.getString("other_description").trim())){
-                builder.append("<b>").append("Other desc").append("</b>");
-                builder.append(": ").append(object.getString("other_description"));
-            }
+            appendDescriptionSection(builder, object, "technical_description", "Tech. desc", true);
+            appendDescriptionSection(builder, object, "warranty_description", "Warr. desc", true);
+            appendDescriptionSection(builder, object, "other_description", "Other desc", false);
             builder.append("</font>");
         } catch (JSONException e) {
             // A failed read stops the build, and the markup gathered so far is still returned.
             e.printStackTrace();
         }
         return String.valueOf(builder);
+    }
+
+    /**
+     * Appends one description section when the value under key is not blank after trimming. The
+     * untrimmed value is inserted, followed by a line break when lineBreak is set.
+     */
+    private void appendDescriptionSection(StringBuilder builder, JSONObject object, String key, String label, boolean lineBreak) throws JSONException {
+        if(object.has(key)&&!TextUtils.isEmpty(object.getString(key).trim())){
+            builder.append("<b>").append(label).append("</b>");
+            builder.append(": ").append(object.getString(key));
+            if(lineBreak)
+                builder.append("<br>");
+        }
+    }
+
+    /**
+     * Returns the value of the first of keys that the object has, or null when it has none.
+     */
+    private String getFirstPresent(JSONObject object, String... keys) throws JSONException {
+        for (String key : keys) {
+            if(object.has(key))
+                return object.getString(key);
+        }
+        return null;
     }
 
     @Override
@@ -157,11 +169,12 @@
      * getStatusLabel's output rather than the raw code. An empty or unmatched label returns 0.
      */
     public final int getStatusColor(String status) {
-            if(status.toLowerCase().contains("approve"))
+            String label = status.toLowerCase();
+            if(label.contains("approve"))
                  return  ContextCompat.getColor(context, R.color.green);
-            else if(status.toLowerCase().contains("pending"))
+            else if(label.contains("pending"))
                 return ContextCompat.getColor(context, R.color.yellowdark);
-            else if(status.toLowerCase().contains("reject"))
+            else if(label.contains("reject"))
                 return  ContextCompat.getColor(context, R.color.colorPrimaryDark);
 
          return 0;
